Signing a user out does not stop their id from being sent. Clearing the stored user id only changes the helper's own field: a tracker that already carries an id from an earlier send keeps it. Every later screen view and event then goes out under the previous user. That merges anonymous activity into that user's history and misattributes the traffic. Once the id has been unset, or set to null, the next hit sent through any tracker should carry no user id at all. Setting a new id should keep working as it does today.

Both send paths start with prepareTracker. Today it logs the stored id next to whatever the tracker already holds under "&uid". It then writes the stored id onto the tracker only when userId is non-null. When userId is null the method does nothing more. Its own doc comment says so: the tracker keeps any id it already carried from an earlier send.

That null branch is where the stale id comes from. A Tracker keeps the fields set on it and attaches them to every later hit. unsetUserId and setUserId(null) both just assign null to the static field. So once an id has reached a tracker, nothing in the helper ever takes it away again. The header comment says a new id takes effect on the next send. That holds for a new non-null id, but not for a sign-out, and the sign-out is the case that matters most.

Here is a concrete run with the values the helper is exercised with. setUserId("kandidaat-7") followed by sendScreenView leaves "&uid" = "kandidaat-7" on the tracker. Then unsetUserId() runs, followed by sendEvent(main, "Contact", "Bellen", "Algemeen,,"). prepareTracker logs "Tracker prepared with userId null, was kandidaat-7" and leaves the tracker alone. The Contact event is sent tagged as kandidaat-7. With the fix, the same sequence logs the same line. The field is then removed, and the event goes out without a user id.

This bites harder because of how trackers are obtained. The activity base class hands out its tracker through a synchronized getTracker and caches it in mTracker. That is probably a single tracker shared by every screen. So one stale id is not limited to one screen. It follows the session until some other non-null id happens to overwrite it.

The fix is to make prepareTracker always bring the tracker in line with the stored id. A non-null id is written as before. A null id removes the field from the tracker, which the analytics library supports by setting the field to null. I only call set with null when the tracker currently holds a value. That avoids a pointless write on every anonymous hit, and I already read the current value for the log line anyway. I hoist that read into a local so the tracker is queried once and the log text stays character for character the same.

I considered two alternatives. One is to clear the tracker from unsetUserId itself. But the helper holds no reference to any tracker, only a static string, and the id can also be cleared through setUserId(null). Making both setters reach every tracker would mean keeping a registry of trackers, which this class has no reason to own. The other is to build the id into each hit instead of onto the tracker. That would change how the id travels on every hit, which is more than this fix needs. Syncing in prepareTracker keeps the rule the class already follows: the stored id takes effect on the next send, whatever that id is.

There are a few edge cases. If the tracker never carried an id and userId is null, nothing happens, exactly as now. If userId is non-null, the behaviour is untouched, including the existing condition in setUserId that skips re-setting the same non-null id. setUserId(null) still always assigns. It now also means the next send clears the tracker, so it behaves the same as unsetUserId, and I note that in both places. Hits created through the activity overloads go through the same prepareTracker, so they are covered without further changes.

The comments have to follow the code. The class header currently says the id is copied only when one is set, and the prepareTracker doc comment describes the stale-id behaviour as intended. Both become false, so I rewrite them to say that a missing id is cleared from the tracker. I also add short doc comments on unsetUserId and on the null case of setUserId, saying the clearing happens on the next send rather than immediately. That matters to anyone reading the tracker state between calls.

A test should pin down the sequence above. Set "kandidaat-7", send a screen view, and check that the tracker holds "kandidaat-7" under "&uid". Unset, send the Contact event, and check that the tracker now holds null under that key. Then set "kandidaat-8", send "Zoeken", and check that the new id is present. A second case should repeat this with setUserId(null) in place of unsetUserId. That confirms both ways of clearing the id behave alike.

@@ -1,9 +1,10 @@
 /*
  * Sends screen views and events to a Google Analytics Tracker and stamps each hit with a user id
- * kept in a static field. Both send paths call prepareTracker first, which copies the stored id
- * onto the tracker under "&uid" only when one is set. setUserId and unsetUserId change just the
- * static field, so a new id takes effect on the next send. The overloads taking a
- * BaseAnalyticsActivity fetch its tracker and delegate to the Tracker versions.
+ * kept in a static field. Both send paths call prepareTracker first, which brings the tracker's
+ * "&uid" field in line with the stored id: a set id is copied onto the tracker, and when no id is
+ * set any id the tracker still carries is removed. setUserId and unsetUserId change just the
+ * static field, so a new id, or the absence of one, takes effect on the next send. The overloads
+ * taking a BaseAnalyticsActivity fetch its tracker and delegate to the Tracker versions.
  */
 package com.evlalin.utility;
 
@@ -15,16 +16,25 @@
     private static final String KEY_USER_ID = "&uid";
 
     /**
-     * When userId is null the tracker is left alone, so it keeps any id it already carried from an
-     * earlier send.
+     * Copies the stored userId onto the tracker. When userId is null, an id the tracker still
+     * carries from an earlier send is removed, so the hit that follows goes out without a user id
+     * instead of being attributed to the previous user.
      */
     private static void prepareTracker(Tracker tracker) {
-        LogProxy.i("analytics_prepare", "Tracker prepared with userId " + userId + ", was " + tracker.get(KEY_USER_ID));
+        String trackerUserId = tracker.get(KEY_USER_ID);
+        LogProxy.i("analytics_prepare", "Tracker prepared with userId " + userId + ", was " + trackerUserId);
         if (userId != null) {
             tracker.set(KEY_USER_ID, userId);
+        } else if (trackerUserId != null) {
+            // Setting the field to null removes it from the tracker and from every later hit.
+            tracker.set(KEY_USER_ID, null);
         }
     }
 
+    /**
+     * Stores the id to send with the next hits. Passing null works like unsetUserId: the next send
+     * clears the id from the tracker it goes through.
+     */
     public static void setUserId(String userId) {
         // The test passes for null or for any id that differs from the stored one, so only
         // re-setting the same non-null id is skipped; for example, setting "a" twice logs and
@@ -35,6 +45,10 @@
         }
     }
 
+    /**
+     * Forgets the stored id. Trackers are not touched here; the next send through a tracker removes
+     * the id it carried, so hits from then on are sent without a user id.
+     */
     public static void unsetUserId() {
         LogProxy.i("analytics_userid", "Unset, was " + (AnalyticsHelper.userId != null ? AnalyticsHelper.userId : "null"));
         AnalyticsHelper.userId = null;
